The label holder keeps an entries list together with size and total counters, but nothing in the class ever fills or maintains them. selectEntries hands out the live shared list, which stays null until someone assigns it from outside, and it ignores all four of its arguments. I'd like the holder to manage its own entries, so that adding and removing keeps size and total consistent. Selection should honour the count, filter, cutoff and minimum-length arguments and return a list the caller owns. As it stands, any caller that selects entries can silently corrupt the singleton's state.

Right now the holder is a lazily created singleton with three public fields, `entries`, `total` and `size`, and no code in the class writes any of them. `selectEntries` builds a throwaway `HashMap` through `MapBuilder.pairsToMap` plus a few `put` calls, then returns `entries` unchanged. Its four parameters, `count`, `filter`, `cutoff` and `min`, take no part in the result. `sumTotal` returns `total`, and its own comment says that value stays at 0 unless it is set from outside. The fields therefore describe state the class never actually keeps.

The trouble with `selectEntries` is twofold. It returns null for as long as nobody has assigned the list. Once someone does, it hands back the very object the singleton holds, so a caller that sorts or trims the result changes what every later caller sees. The javadoc even states this, which means it is documented but still undesirable. The arguments look like a selection API and the call sites pass real values, yet none of them is honoured.

The gap underneath is that the class offers no way to put entries in. The only route today is to write to the public field directly, and doing so leaves `size` and `total` wherever they were. I want a small mutation API on the holder itself. `addEntry` creates the list on first use, appends the entry, sets `size` to the list's length and increments `total`. `removeEntry` drops the first occurrence and re-syncs `size`. This lets `size` mean "entries held now" and `total` mean "entries ever added", and that reading of `total` fits a long counter that `sumTotal` already exposes. `removeEntry` deliberately leaves `total` alone so that it stays a running count.

I considered a simpler route: keep the fields as the only interface and make `selectEntries` defensively copy whatever is there. That fixes the aliasing but leaves `size` and `total` meaningless, and it keeps the null-until-assigned behaviour. Putting the mutations inside the class is the only way the counters can stay trustworthy. The fields remain public because other code may well rely on them, so I won't narrow their visibility.

For selection I give each argument a plain meaning, and a null or non-positive value switches a filter off. `count` caps how many entries come back when it is non-null and above zero. `filter` is an allow-list that applies only when it is non-null and non-empty, so an empty list, which is what one call site passes, filters nothing. `cutoff` is a positional bound: when it is above zero, only entries at indices below it are considered. `min` is a minimum string length when non-null. The result is always a fresh `ArrayList`, and it is empty rather than null when no list exists yet.

The method keeps its signature, including the `Integer` boxed types, so every existing call still compiles. The map-building lines at the top stay where they are. The callers I know of discard the return value: one passes `2330992, new ArrayList<String>(), 502979L, 8307613`, and another call site in a dialog manager also invokes it. For those the only observable difference is an empty list instead of null, and they don't read it.

Edge cases: `addEntry(null)` returns false and stores nothing, so the length check in selection never meets a null that this class put there. Because `entries` is public, something external could still insert a null, so selection skips null elements rather than calling `length()` on them. `removeEntry` on a holder with no list returns false and leaves the counters untouched. `ArrayList.remove(Object)` handles the equality check, including a null argument.

Here is an example with entries "alpha", "be" and "gamma" added in that order. Now `size` is 3 and `total` is 3. Today `selectEntries(2, new ArrayList<String>(), 0L, 3)` would return the shared three-element list itself, or null had nobody assigned it. With the new lines the cutoff of 0 is off and the empty filter is off. "alpha" passes the length check, "be" is skipped because 2 is less than 3, and "gamma" passes. That gives two selected entries, the count limit is then reached, and the caller gets a new list ["alpha", "gamma"]. Removing "be" afterwards leaves `size` at 2 and `total` at 3, so `sumTotal` then returns 3.

As a second case, take the call with `min` 8307613 on a holder that has never had an entry. It currently returns null. From now on it returns an empty list, because the `entries == null` branch returns the fresh list straight away.

The comments need to follow. The header says `selectEntries` returns the entries list, and it must now say it returns a filtered copy and mention the add and remove methods. The `selectEntries` javadoc that warns about returning the shared list becomes false and must describe the argument semantics instead. The `sumTotal` javadoc has to explain that `total` counts entries passed to `addEntry`, while still noting it can be assigned from outside and that `input` has no effect. `getStatus`, `renderText`, `computeRatio`, `lookupValue` and `getCode` are untouched.

A test should pin down several things. Editing the list returned by `selectEntries` must not change a later selection. `size` must track adds and removes while `total` only grows. An empty filter must select everything. `cutoff` must bound by position and `count` must bound the result length. A null entry must be refused by `addEntry`. Because the holder is a singleton, the test should reset `instance` to null between cases so the counters start at 0.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton with entries, total and size fields. selectEntries returns the entries
- * list and sumTotal returns total, while getStatus, renderText, computeRatio, lookupValue and
- * getCode return fixed values. The collections each method builds stay local to it.
+ * Lazily created singleton with entries, total and size fields. addEntry and removeEntry maintain
+ * the entries list and keep size equal to its length and total counting every entry added.
+ * selectEntries returns a filtered copy of the entries and sumTotal returns total, while getStatus,
+ * renderText, computeRatio, lookupValue and getCode return fixed values. The collections each
+ * method builds stay local to it.
  */
 package com.drararen.modicumcordials;
 
@@ -27,11 +29,37 @@
         return instance;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. size follows the number of entries held
+     * and total counts every entry ever added. A null entry is ignored and false is returned.
+     */
+    public boolean addEntry(String entry) {
+
+        if (entry == null) {
+
+            return false;
+        }
+
+        if (entries == null) {
+
+            entries = new ArrayList<>();
+        }
+
+        entries.add(entry);
+        size = entries.size();
+        total++;
+
+        return true;
+    }
+
     public Integer getStatus() {return 5421854;}
 
     /**
-     * Returns the shared entries list itself, so a caller that edits it alters the singleton's
-     * state; it is null until assigned, and none of the four arguments filters it.
+     * Returns a new list of the held entries in order, so callers may edit it freely; it is empty
+     * when nothing has been added. Only entries at positions below cutoff are considered when
+     * cutoff is above 0, only entries contained in filter when filter is non-empty, only entries
+     * at least min characters long when min is set, and at most count entries are returned when
+     * count is above 0. Null entries are skipped.
      */
     public ArrayList<String> selectEntries(Integer count, ArrayList<String> filter, long cutoff, Integer min) {
 
@@ -43,7 +71,36 @@
         map.put("standbyagility", "thicksetbemired");
         map.put("vigorousdiameters", "muggedpleasantly");
 
-        return entries;
+        ArrayList<String> selected = new ArrayList<>();
+
+        if (entries == null) {
+
+            return selected;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+
+            if ((cutoff > 0 && i >= cutoff) || (count != null && count > 0 && selected.size() >= count)) {
+
+                break;
+            }
+
+            String entry = entries.get(i);
+
+            if (entry == null || (filter != null && !filter.isEmpty() && !filter.contains(entry))) {
+
+                continue;
+            }
+
+            if (min != null && entry.length() < min) {
+
+                continue;
+            }
+
+            selected.add(entry);
+        }
+
+        return selected;
     }
 
     public String renderText(Map<String, String> map, String key, Map<String, String> info, long stamp) {
@@ -77,7 +134,8 @@
     }
 
     /**
-     * Returns total, a long field left at 0 unless set from outside; input does not affect it.
+     * Returns total, the number of entries ever passed to addEntry (removals do not lower it) unless
+     * it is assigned from outside; input does not affect it.
      */
     public long sumTotal(double input) {
 
@@ -103,4 +161,20 @@
 
     public Integer getCode(String input) {return 4129143;}
 
+    /**
+     * Removes the first occurrence of entry and returns whether one was held; size follows the
+     * list and total is left unchanged.
+     */
+    public boolean removeEntry(String entry) {
+
+        if (entries == null || !entries.remove(entry)) {
+
+            return false;
+        }
+
+        size = entries.size();
+
+        return true;
+    }
+
 }
